When an NPC offers its attack action in the alternate wording, the right-click entry shows the wrong mouse cursor. The menu code already treats both attack wordings as attack actions when it decides which ones to hide and which to push to the end of the menu. The cursor choice, however, only recognises the primary wording, so the alternate one gets the default or per-option cursor instead of the NPC's attack cursor. Both wordings should show the attack cursor, whichever loop adds the entry, and every other option should look exactly as it does today.

The menu builder adds NPC options in two passes. The first walks the options from last to first and skips attack options unless `combatMode` is 0. The second runs only when `combatMode` is 1 and adds the attack options in forward order. Both passes decide what an attack option is in the same way: the text must equal `LanguageTable.attackOption` or `LanguageTable.attackOptionAlt`, ignoring case. So in this code the alternate string is clearly an attack action, not some unrelated label.

The cursor argument passed to `ScriptOps4.sendSystemMessage` is worked out differently. Each pass starts with the default cursor and swaps in `definition.getOptionCursor(i, ...)` when that is not -1. Then, inside the call, a ternary checks only `attackOption` and uses `definition.attackCursor` on a match. An entry whose text matches `attackOptionAlt` never reaches that branch. It ends up with the default cursor or its per-option cursor. The comment above the first pass admits this: "Text equal to the primary attack string uses attackCursor instead." This is a visible mismatch. Two entries that the menu treats the same way, both as attack actions, look different under the mouse.

The natural fix is to extend the ternary in both `sendSystemMessage` calls with a second `equalsIgnoreCase`. But that puts the same long condition in two places, and it already appears once in each loop's filter. The per-option lookup is also repeated almost line for line in both passes. I would rather have one small static method in this class that takes the definition, the option text, the option index and the fallback cursor, and returns the cursor to show. Both passes then use it. Both wordings are checked in one place, so the two loops cannot drift apart again. The call sites also get shorter, and the intent is easier to read. I will name it `resolveOptionCursor`, not `getOptionCursor`, so it is not mistaken for the definition's own method.

The precedence stays the same. A matching attack text still wins over any per-option cursor, as the old ternary did. For other options, a per-option cursor other than -1 still replaces the default. The only difference is that an attack option no longer calls `definition.getOptionCursor` at all, because its result was thrown away anyway. That lookup is probably a pure read, but it is worth confirming that it has no side effects. The `int cursor = ... defaultCursor` lines stay where they are and are passed in as the fallback. The opcode mapping, the 2000 priority and the target-mode entry are not touched.

Here is an example. Suppose option 1 matches `attackOptionAlt`, `combatMode` is 1, and the per-option cursor for index 1 is -1. Today the second pass sends the default cursor. With the new method it sends the attack cursor. Now suppose option 3 is a talk action with a per-option cursor of 7. It gets 7 both before and after, because the text matches neither attack string. An option matching the primary `attackOption` gets the attack cursor in both versions.

With `combatMode` 0, alternate attack options are added by the first pass instead. They now get the attack cursor there as well, because that pass calls the same method. No pass adds attack options under other combat modes, so nothing changes for those.

I also need to correct the comment above the first pass, which would otherwise still say that only the primary string gets `attackCursor`. The header comment of the class should mention that both attack wordings show the NPC's attack cursor, because that is now behaviour a reader relies on.

A test should build a definition whose options include one entry in each attack wording, one plain option with a per-option cursor, and one without. It should check the cursor passed for each entry under `combatMode` 0 and 1. The alternate wording should get the attack cursor in both modes, and the plain options should keep their per-option or default cursor. The test should also confirm that the opcodes, including the 2000 offset in the second pass, are the same as before.

@@ -4,7 +4,8 @@
  * isReady and canAccept both assign the id to the slot in EntryCache.sharedBuffer and report true;
  * apply, begin and end release the id again. addChatMessage resolves the NPC's definition and
  * display name, adds a target-mode entry, and then adds one entry for each visible option through
- * ScriptOps4.sendSystemMessage.
+ * ScriptOps4.sendSystemMessage. Attack options, in either the primary or the alternate wording,
+ * show the NPC's attack cursor.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
    @Override
    public void begin() {
       EntryCache.sharedBuffer.release(1028001029 * this.widgetId, (byte)106);
+   }
+
+   // Picks the cursor shown for an NPC option entry. Both the primary and the alternate attack
+   // wording use the definition's attackCursor, so every attack entry looks the same. Any other
+   // option uses its own cursor, or the given fallback when its cursor is -1.
+   static int resolveOptionCursor(ActorType definition, String action, int index, int fallback) {
+      if (action.equalsIgnoreCase(LanguageTable.attackOption.getString(client.language, 1720017574)) || action.equalsIgnoreCase(LanguageTable.attackOptionAlt.getString(client.language, 2093097367))) {
+         return 1657512093 * definition.attackCursor;
+      }
+
+      int actionCursor = definition.getOptionCursor(index, (byte)19);
+      return -1 != actionCursor ? actionCursor : fallback;
    }
 
    static void addChatMessage(NpcActor npc, boolean skipOptions, int unused) {
@@ -143,14 +156,10 @@
                         opcode = 1003;
                      }
 
-                     // A per-option cursor replaces the default unless it is -1. Text equal to the
-                     // primary attack string uses attackCursor instead.
-                     int actionCursor = definition.getOptionCursor(i, (byte)19);
-                     if (-1 != actionCursor) {
-                        cursor = actionCursor;
-                     }
-
-                     ScriptOps4.sendSystemMessage(actions[i], ColourCode.toColourTag(16776960, 869439086) + name, actions[i].equalsIgnoreCase(LanguageTable.attackOption.getString(client.language, 1720017574)) ? 1657512093 * definition.attackCursor : cursor, opcode, -1, npc.worldLevel * -1633046203, 0, 0, true, false, npc.worldLevel * -1633046203, false, -300894368);
+                     // A per-option cursor replaces the default unless it is -1. Text equal to
+                     // either attack string, primary or alternate, uses attackCursor instead.
+                     cursor = resolveOptionCursor(definition, actions[i], i, cursor);
+                     ScriptOps4.sendSystemMessage(actions[i], ColourCode.toColourTag(16776960, 869439086) + name, cursor, opcode, -1, npc.worldLevel * -1633046203, 0, 0, true, false, npc.worldLevel * -1633046203, false, -300894368);
                   }
                }
 
@@ -197,12 +206,8 @@
                            opcode += priority;
                         }
 
-                        int actionCursor = definition.getOptionCursor(i, (byte)19);
-                        if (actionCursor != -1) {
-                           cursor = actionCursor;
-                        }
-
-                        ScriptOps4.sendSystemMessage(actions[i], ColourCode.toColourTag(16776960, -150521120) + name, actions[i].equalsIgnoreCase(LanguageTable.attackOption.getString(client.language, 1968298995)) ? 1657512093 * definition.attackCursor : cursor, opcode, -1, npc.worldLevel * -1633046203, 0, 0, true, false, npc.worldLevel * -1633046203, false, -1144822225);
+                        cursor = resolveOptionCursor(definition, actions[i], i, cursor);
+                        ScriptOps4.sendSystemMessage(actions[i], ColourCode.toColourTag(16776960, -150521120) + name, cursor, opcode, -1, npc.worldLevel * -1633046203, 0, 0, true, false, npc.worldLevel * -1633046203, false, -1144822225);
                      }
                   }
                }
